The ranking list adapter gives no diagnostics when something goes wrong while rows are bound or tapped. A book with no cover path crashes the bind with a bare null-pointer error that names neither the book nor the row. There is no record of which cover address was requested when an image fails to appear. An odd negative status is silently shown as serialized. A tap made before a click handler is attached disappears without trace. I want the adapter to log enough to tell which row, book and value caused each of these cases, without changing what the rows show or when they fail.

The adapter feeds four screens, the sort detail activity and the city, ranking and channel fragments, so one bad record from the server can break several lists. onBindViewHolder reads the book at the bound position and calls getImage().startsWith("img") directly. When the path is null, the NPE comes from that expression. The stack trace shows the adapter method but not the position, the book name or the list size, and that is what someone needs to find the bad record. A null entry in the list fails the same way one step earlier, on recommendModel.getImage().

The cover address is built inline inside one of two Glide calls, so nothing records which address was requested. If a cover shows book_empty, there is no way to tell from the log whether the "img" prefix chose Msgs.IMG or Msgs.IMAGE, or what the full address was. I will resolve the address into a local first, log it at debug level with the position, and then make a single Glide call with the same error drawable and target. Both branches did the same thing apart from the prefix, so one call is easier to read and gives the log line one obvious place. The choice stays the same: a path starting with "img" gets Msgs.IMG and any other path gets Msgs.IMAGE.

For the null cases I only want diagnostics, not a change in behaviour. A null book or a null path must still fail exactly as it does now, because the callers may rely on that failure to surface bad data. So I log an error that names the position and the list size for a null book, and the book name and position for a null path. Then I let the code continue into the same dereference that throws today. Skipping the row or showing a placeholder instead would quietly change what the four screens display, and the task does not ask for that. I read getImage() once into a local and use it both for the prefix test and for the address. The getter is most likely a plain accessor, so reading it once rather than twice should change nothing.

The status mapping shows 0 as 已完结 and everything else as 连载, and the comment says negatives deliberately fall into the second group. I keep that mapping. I add a warning only when the status is below zero, because a negative value most likely means a parsing or server problem rather than a real state. I compare getStatus() directly instead of copying it into an int local, because I have not checked its exact numeric type and the existing == 0 comparison already works with it. The comment needs one more sentence saying negatives are logged.

In the holder, onClick drops taps while adapterListener is null. That is intended, but a tap lost that way leaves no sign of what happened. I take getAdapterPosition() from the support ViewHolder and log the position in both cases: at debug level when the tap is passed on, and as a warning when it is dropped. The listener still receives only the view, as it does now, so every caller's onItemClickListener keeps working unchanged. The position in the log also helps with debugging on the listener side, which has to work out the book from the view.

Logging needs android.util.Log and a TAG constant named after the class, in line with the usual Android convention. The tag is a private static field, so no caller sees it. Log is part of the platform, so no new dependency is involved.

Take two examples. For a book at position 3 with image "img/a.jpg" and status 0, rows look exactly as before. The cover still loads from Msgs.IMG followed by "img/a.jpg", the status still reads 已完结, and the new output is one debug line, "onBindViewHolder: position 3 cover " followed by that address. For a book at position 5 with a null image, the code today throws an NPE with no context. With the new lines it first logs an error naming the book and position 5, then throws the same NPE from image.startsWith. A status of -1 still shows 连载 but now also logs a warning with the position and book name.

A test should check that a valid book binds to the same address and text as before, that a null image still throws, and that a negative status still shows 连载. It should also check that a tap with no listener set stays a no-op apart from the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class RankingCommonAdapter extends
         RecyclerView.Adapter<RankingCommonAdapter.MenRecommendHolder> {
+    private static final String TAG = "RankingCommonAdapter";
     private Context context;
     /**
      * The list is read by reference on every bind and count, so changes the caller makes to it
@@ -61,27 +63,42 @@
     @Override
     public void onBindViewHolder(@NonNull MenRecommendHolder holder, int position) {
         BookModel recommendModel = data.get(position);
+        if (recommendModel == null) {
+            Log.e(TAG, "onBindViewHolder: null book at position " + position + " of "
+                    + data.size());
+        }
 
-        // The image path must be non-null here. A path starting with "img", such as "img/a.jpg",
-        // is appended to Msgs.IMG, and any other path is appended to Msgs.IMAGE. A failed load
-        // shows book_empty.
-        if (recommendModel.getImage().startsWith("img")) {
-            Glide.with(context).load(Msgs.IMG +
-                    recommendModel.getImage()).error(R.drawable.book_empty).into(holder.imageView);
+        // The image path must be non-null here; a null path is logged with the book name and
+        // position before the bind fails. A path starting with "img", such as "img/a.jpg",
+        // is appended to Msgs.IMG, and any other path is appended to Msgs.IMAGE. The resolved
+        // address is logged at debug level. A failed load shows book_empty.
+        String image = recommendModel.getImage();
+        if (image == null) {
+            Log.e(TAG, "onBindViewHolder: null image for \"" + recommendModel.getBookname()
+                    + "\" at position " + position);
+        }
+        String imageUrl;
+        if (image.startsWith("img")) {
+            imageUrl = Msgs.IMG + image;
         } else {
-            Glide.with(context).load(Msgs.IMAGE +
-                    recommendModel.getImage()).error(R.drawable.book_empty).into(holder.imageView);
+            imageUrl = Msgs.IMAGE + image;
         }
+        Log.d(TAG, "onBindViewHolder: position " + position + " cover " + imageUrl);
+        Glide.with(context).load(imageUrl).error(R.drawable.book_empty).into(holder.imageView);
 
         holder.tv_name.setText(recommendModel.getBookname());
         holder.tv_detail.setText(recommendModel.getIntroduction());
         holder.tv_author.setText(recommendModel.getAutor());
         holder.tv_type.setText(recommendModel.getType());
         // Only status 0 is shown as finished (已完结). Every other value, including negatives, is
-        // shown as serialized (连载).
+        // shown as serialized (连载). Negative values are also logged as unexpected.
         if (recommendModel.getStatus() == 0) {
             holder.tv_status.setText("已完结");
         } else {
+            if (recommendModel.getStatus() < 0) {
+                Log.w(TAG, "onBindViewHolder: unexpected status " + recommendModel.getStatus()
+                        + " for \"" + recommendModel.getBookname() + "\" at position " + position);
+            }
             holder.tv_status.setText("连载");
         }
     }
@@ -118,9 +135,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener has been set.
+            int position = getAdapterPosition();
+            // Taps are dropped while no listener has been set, and each drop is logged.
             if (adapterListener != null) {
+                Log.d(TAG, "onClick: row at position " + position);
                 adapterListener.onItemClickListener(v);
+            } else {
+                Log.w(TAG, "onClick: no listener set, tap at position " + position + " dropped");
             }
         }
     }
